A banner tap navigates only when the configured target begins with the web or app prefix in exact lower case and at the very first character. A target entered as `HTTPS:...`, or with a stray space in front, opens nothing, yet the tap is still logged as a banner click. The user sees a dead banner while the statistics look healthy. Such targets should open the same page as their clean form, and whitespace around a target should not reach the page or the dispatcher. Targets that already work must keep working, and the click event must still report the target as configured.

The click listener decides where a tap goes by calling `startsWith` directly on `data.target`. It tries "http", then "https", then the app's own scheme prefix. These calls are case-sensitive and look at character zero, so they recognise a target only when it is written exactly as the code expects. Any other string falls through both branches without a word.

URI schemes are case-insensitive by definition, so a target that begins with `HTTPS:` is a perfectly good web link. Banner targets are probably typed or pasted by someone into a configuration screen, which is where capitals and stray spaces come from. I infer that from the nature of the data, but the listener is too strict whatever the source is.

Take a target that begins with `HTTPS:`. Under the present lines `isNotEmpty()` is true, but `startsWith("http")`, `startsWith("https")` and the app prefix check are all false, so nothing opens. `FinderEventsManager.onBannerClick` then runs as usual. With the new lines the target matches the prefix "https" regardless of case, the text becomes `https:` followed by the untouched remainder, and the H5 page opens with that string.

Take a second target, one space followed by `http:` and the rest of a link. Today the character at index zero is the space, so every prefix check fails and the tap is again only logged. With the new lines the surrounding whitespace is trimmed first, the prefix "http" matches, and the page receives the link without the space. An app link with a leading space goes to the dispatcher in the same way.

The smallest change would be to pass `ignoreCase = true` to the existing checks. That gets the tap into the right branch, but it then hands the raw string to `JumpUtils` or `Uri.parse`. `Uri.parse` keeps the scheme as written, and the dispatcher may well compare schemes in lower case; that would only move the silent failure one step further. So I want one cleaned value that is used both for choosing the branch and for navigating.

I also consider `Uri.normalizeScheme()`, which lowercases everything before the first colon. The present checks accept any string that begins with the prefix, even one without a colon directly after it. For such a string the first colon might sit inside a parameter, and `normalizeScheme()` would then lowercase text that is not a scheme. Replacing only the matched prefix avoids that: a target that already starts with a lower-case prefix and has no surrounding whitespace comes out character for character the same.

The cleaning goes into a private function, `normalizeTarget`, which returns null when there is nothing to navigate to. Null data, an empty target, a blank target and an unknown prefix all end there, so the listener needs a single null check and the `!!` operators go away. The order of the prefixes matters: "https" has to be tried before "http", because otherwise `HTTPS:` would match the shorter prefix and become `httpS:`. I state this in a comment beside the list, since someone might otherwise sort it.

One effect reaches targets that already open today. A web link with a trailing space currently passes the prefix check and is handed over with the space still attached, whereas it will now arrive trimmed. I think that is what anybody configuring a banner means, and it follows from treating whitespace around the target as noise. I do not loosen anything else: a target with some other scheme still opens nothing, and the prefix match stays a prefix match, not a strict scheme comparison, so that no target accepted today is turned away.

The click event keeps sending `data?.target`, not the cleaned string. Reports probably group clicks by that value, so rewriting it would split or merge rows for reasons nobody would look for here. The raw value also shows which configured entry is untidy. Since the listener now holds two forms of the target, the comment above the event should say which one is reported. The adapter is also used for the banner in the chat view, which passes "im_chat" as `from`; the constructor does not change, so that use compiles as before and simply gains the more tolerant navigation.

A test should bind an element, perform a click and check both the destination and the event. The cases worth pinning down are a clean lower-case web link passed through unchanged, an upper-case `HTTPS:` link arriving as `https:` with the case of its remainder preserved, an app link with whitespace on both sides reaching the dispatcher trimmed, and an unknown scheme, an empty target and null data opening nothing. In each case one banner click event should be sent, carrying the target exactly as configured. The `HTTPS:` case is the most useful one, because it also guards the order of the prefix list.

@@ -2,8 +2,9 @@
  * Binds banner elements to image views and routes taps on them. Each page loads the element's
  * image through the Fresco image loader. A click is first passed to the click tracker. It then
  * opens an in-app H5 page when the target starts with "http", or goes to the dispatcher when it
- * starts with "lormera". Finally it is logged as a banner click event that carries the `from`
- * string given to the constructor.
+ * starts with "lormera". Letter case in that prefix and whitespace around the target do not matter.
+ * Finally it is logged as a banner click event that carries the `from` string given to the
+ * constructor.
  */
 package com.alvevo.wedding.home.ui
 
@@ -30,6 +31,16 @@
     val from: String?
 ) : BannerAdapter<BannerElementBean, ImageBannerAdapter.BannerViewHolder>(list) {
 
+    companion object {
+        private const val PREFIX_HTTP = "http"
+        private const val PREFIX_HTTPS = "https"
+        private const val PREFIX_APP = "lormera"
+
+        // "https" has to come before "http": the first match is the part that gets lowercased,
+        // and the shorter prefix would turn "HTTPS:" into "httpS:".
+        private val TARGET_PREFIXES = listOf(PREFIX_HTTPS, PREFIX_HTTP, PREFIX_APP)
+    }
+
 
     inner class BannerViewHolder(val sdvBanner: SimpleDraweeView) :
         RecyclerView.ViewHolder(sdvBanner) {
@@ -47,6 +58,18 @@
         return BannerViewHolder(binding.root)
     }
 
+    /**
+     * Returns the target in the form used for navigation: without surrounding whitespace and with
+     * its known prefix in lower case. Everything after the prefix keeps its case. Returns null when
+     * the target is missing or starts with none of the known prefixes.
+     */
+    private fun normalizeTarget(rawTarget: String?): String? {
+        val target = rawTarget?.trim() ?: return null
+        val prefix = TARGET_PREFIXES.firstOrNull { target.startsWith(it, ignoreCase = true) }
+            ?: return null
+        return prefix + target.substring(prefix.length)
+    }
+
     override fun onBindView(
         holder: BannerViewHolder?,
         data: BannerElementBean?,
@@ -61,23 +84,26 @@
         // replaces it, so a click always acts on the element currently shown.
         holder?.sdvBanner?.setOnClickListener {
             Tracker.onClick(it)
-            // Null data, an empty target, or a target matching neither prefix skips navigation,
-            // but the banner click event below is still sent.
-            if (data != null && data.target?.isNotEmpty() == true) {
-                // Web links open in the H5 page, app scheme links go through the dispatcher
-                if (data.target!!.startsWith("http") || data.target!!.startsWith("https")) {
-                    JumpUtils.createH5InnerFromUrl(data.target!!).setUserId(UserUtils.getUid()).setHideTopbar(false).setShare(false)
+            // Null data, an empty target, or a target matching no known prefix gives null here and
+            // skips navigation, but the banner click event below is still sent.
+            val target = normalizeTarget(data?.target)
+            if (target != null) {
+                // Web links open in the H5 page, app scheme links go through the dispatcher.
+                // PREFIX_HTTP covers "https" targets as well.
+                if (target.startsWith(PREFIX_HTTP)) {
+                    JumpUtils.createH5InnerFromUrl(target).setUserId(UserUtils.getUid()).setHideTopbar(false).setShare(false)
                         .navigateIn(AppEnv.getContext())
-                } else if (data.target!!.startsWith("lormera")) {
+                } else if (target.startsWith(PREFIX_APP)) {
                     DispatchUtils().dispatch(
                         it.context,
-                        Uri.parse(data.target), EnumDispatchFrom.BANNER_DISPATCH
+                        Uri.parse(target), EnumDispatchFrom.BANNER_DISPATCH
                     )
                 }
             }
 
             // Position is reported one-based, so the first banner sends 1; the image value fills
-            // two fields of the event.
+            // two fields of the event. The target is reported as configured, not in the normalized
+            // form used for navigation above.
             FinderEventsManager.onBannerClick(
                 BannerClickEvent(
                     from, data?.image, position + 1,
